The how-to video button in the multimeter instructions often does nothing but close the dialog. Before it opens the app chooser, it asks the package manager whether any installed app can view the link. On newer Android versions, apps only see other apps that the manifest declares, so that check can report "no app" even when a browser is installed. The link then never opens. The same applies to the hidden link button. Tapping either button should always offer the link through the chooser. The dialog should still close afterwards, and it must not crash if nothing can be started.

Both link listeners work the same way today. They build an ACTION_VIEW intent for a link from string resources and wrap it in a chooser titled with open_with. They then call resolveActivity on the plain view intent against getPackageManager(), not on the chooser. They start the chooser only when that returns something. In every case they call finish(). The video button uses how_to_use_video_link, and the hidden button uses link.

The weak point is the resolveActivity gate. Since the package-visibility rules, an app that targets a recent SDK gets null from resolveActivity for an implicit VIEW intent unless its manifest declares matching queries. This app probably targets a recent SDK, and the manifest probably has no such declaration; that still has to be checked. If both are true, the check always fails, the chooser is never started, and the dialog closes straight away. The user has asked for the video and ends up back on the multimeter with nothing opened and no explanation.

The gate is also unnecessary. The intent actually passed to startActivity is the chooser, and the system always resolves ACTION_CHOOSER. When no app can show the link, the chooser already displays its own empty state. So the question the code asks answers nothing about whether startActivity will succeed. It can only prevent a link that would have worked.

One alternative the code suggests is to keep the check and declare a queries entry for browsers in the manifest. That fixes the symptom, but it ties this dialog to manifest upkeep. It also keeps a check whose only purpose was to guard a call that cannot fail in the usual way. Another alternative is to call resolveActivity on the chooser instead. That always succeeds, so it would be a check kept for looks only. I prefer to start the chooser directly and catch ActivityNotFoundException around that one call. This is the documented way to launch implicit intents, and it covers the rare platform that has no chooser activity at all.

Both listeners need the same fix, and they are already copies of each other that differ only in the string resource. So I will move the shared steps into one private method in the activity. It takes the resource id of the link, builds the view intent and the chooser exactly as today, starts the chooser inside the try block, and then calls finish(). Each listener becomes a single call with its own resource. Nothing outside the activity can reach the method, so the MainActivity launch and the Robolectric setup of the activity compile and behave as before.

I keep finish() after the attempt whether or not it succeeds. The header comment promises that each button closes the dialog, and the user's intent when tapping a link button is to leave the instructions. The catch block only has to swallow the exception so that finish() still runs. I will not add a Toast, because there is no fitting string resource and I would rather not invent one. The don't-show button, with its DONT_SHOW_ALERT write through apply(), is unrelated and stays as it is. button1 also stays GONE.

Take an example. On a recent Android version, with a browser installed and no queries declaration, tapping buttonArdSketch today makes resolveActivity return null. startActivity is skipped, finish() runs, and the user sees the multimeter again. With the new code, the chooser for the how_to_use_video_link URI opens and lists the browser or video app, and the dialog finishes beneath it.

Second example: a device where no app at all can view the link. Today the dialog silently closes. After the fix, the system chooser opens and shows that no app can perform the action, and the dialog still finishes. That is a visible difference, but it is the platform's standard feedback and better than nothing. If startActivity throws ActivityNotFoundException, the catch block absorbs it and finish() runs, which matches today's outcome.

The comments need updating. The two inline comments inside the listeners describe the resolveActivity check and the silent close, and both become false. They go away with the duplicated bodies. The helper gets its own comment explaining why no package query is made. The file header describes the second button as opening the video through an app chooser. That stays true, but I will add that the chooser is started directly, so nobody puts the check back. The hidden-button comment about its listener staying attached remains accurate. The only new import is android.content.ActivityNotFoundException. Intent, Uri and R.string.open_with are already in use.

For a test, the Robolectric setup already used for this activity is the natural place. Clicking buttonArdSketch should leave a next started activity whose action is ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_VIEW intent whose data equals the parsed how_to_use_video_link string, and the activity should report isFinishing. Robolectric's package manager probably resolves nothing for the view intent by default, so the old code would start no activity at all. That makes the test a real guard against the check coming back. A second case can check that the don't-show button still stores DONT_SHOW_ALERT as true and finishes. That case does not depend on this fix, but it pins down the unchanged path.

There is one small cost. The chooser now opens even in environments where nothing can handle the link, whereas before nothing opened. I accept that, because an honest empty chooser is better than a button that quietly does nothing on devices where it would have worked.

@@ -1,12 +1,14 @@
 /*
  * Shows the multimeter instructions in a full-screen alert built from alert_layout. The link
- * button is hidden, and the second button opens a how-to video through an app chooser. The third
+ * button is hidden, and the second button opens a how-to video through an app chooser, started
+ * directly without first querying installed apps. The third
  * button stores DONT_SHOW_ALERT as true in private preferences, the same key the graph dialog
  * writes, before closing. Each button closes the dialog when tapped.
  */
 package com.fenlelia.desarrollo.arduinomultimeterfree.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,30 +72,30 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setData(Uri.parse(getString(R.string.link)));
-                Intent i = Intent.createChooser(sendIntent, getString(R.string.open_with));
-                // resolveActivity is checked on the plain view intent, not the chooser, so the
-                // chooser opens only when some installed app can show the link; either way the
-                // dialog finishes.
-                if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(i);
-                }finish();
-
+                openLinkAndFinish(R.string.link);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setData(Uri.parse(getString(R.string.how_to_use_video_link)));
-                Intent i = Intent.createChooser(sendIntent, getString(R.string.open_with));
-                // Same check as the link button: when no app can handle the video link, the dialog
-                // just closes without opening anything.
-                if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(i);
-                }finish();
+                openLinkAndFinish(R.string.how_to_use_video_link);
             }
         });
     }
+
+    // Opens the link stored in the given string resource through an app chooser, then closes the
+    // dialog. The chooser is started directly: asking the package manager first would need package
+    // visibility declarations on newer platform versions and would otherwise report no app even
+    // when one is installed. When nothing can handle the link, the chooser shows that itself.
+    private void openLinkAndFinish(int linkRes) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setData(Uri.parse(getString(linkRes)));
+        Intent i = Intent.createChooser(sendIntent, getString(R.string.open_with));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No chooser could be started; the dialog still closes below.
+        }
+        finish();
+    }
 }
